When uploading a newly picked QR code or avatar fails, the screen only flashes a short message and drops the picture, so the user has to go through the whole selection again even if the network just hiccuped. After a failed upload, let the user send the same picture again or decline. The existing failure message should stay, and nothing should pop up once the screen is closing.

The failure callback of the image upload does exactly one thing today: it shows failCode in a short toast. The file that was being sent is still in scope there, yet nothing offers to use it again. The header describes a chain of menu, permission, picker and upload, so one dropped connection at the last step sends the user back to the first. Most of that work is already done when the upload fails, and the result is sitting on disk.

I want the failure to lead to a question, with sending the same file again as one of the answers. An automatic retry would be less code, but it would hide the failure, could loop while the connection is down, and would spend the user's data without asking. Reopening the picker would not save the user the repeated work. A plain platform AlertDialog is enough for a message and two buttons; the custom bottom menu would need its own layout. The confirm button hands the same File back to uploadPic, so a second attempt goes through the same request and the same callbacks, and a second failure asks again.

The toast stays first and unchanged, because failCode is the only thing that tells the user why the upload failed. Suppose failCode is "timeout" and the screen is open. At present the user sees "timeout" and nothing more. With the change they see "timeout" and then a dialog asking whether to upload again; confirming resends the file, while cancelling leaves things as they are now. If the user has already left and the screen is finishing when the same "timeout" arrives, the result matches today's: the toast and no dialog.

That second case matters because the answer comes back asynchronously, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So I check isFinishing and isDestroyed before building anything. I also check that the file still exists: a picked picture probably lives in a cache directory that can be cleared, and offering to resend a missing file would only produce another failure. Finally, a tap outside the dialog should not dismiss it, since a stray touch would throw away the very picture this is meant to keep. The back key still closes it, which amounts to declining.

The header comment describes only what follows a successful upload, so it should gain a sentence about the failure path. The success path and the result handed to the caller need no change. A test should make the upload fail and check that the dialog appears, that confirming sends the same file once more, and that cancelling sends nothing. It should also cover a failure arriving after finish, and one where the file has been deleted, with no dialog in either.

@@ -4,11 +4,13 @@
  * or camera sets picType, asks for storage permission, then opens PictureSelector.
  * onActivityResult takes the first returned item, upload picks which file path to send, and
  * uploadPic posts it as multipart. On success the image, the cached UserBean and the server
- * profile are updated, and the new URL is handed back to the caller when the user leaves.
+ * profile are updated, and the new URL is handed back to the caller when the user leaves. When the
+ * upload fails, a dialog lets the user send the same file again.
  */
 package com.elvifen.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -304,8 +306,28 @@
             @Override
             public void onFailure(Throwable ex, String failCode) {
                 ToastUtils.showShort(mContext,failCode);
+                showUploadRetry(file);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same file again after a failed upload, so the user need not pick
+     * the picture a second time. Nothing is asked when the page is closing or the file is gone.
+     */
+    private void showUploadRetry(File file) {
+        // The upload answers asynchronously, so the page may already be closed by then.
+        if (isFinishing() || isDestroyed() || !file.exists()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialogInterface, which) -> uploadPic(file))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the picture; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
